When the app goes to the background while the background music is playing, the music is thrown away. When the app comes back, the track starts again from its first note. A player who briefly switches apps, or who gets a phone call, hears the opening of the track over and over. It never gets further than a short stretch before the next interruption. After a pause and resume, the music should carry on from roughly where it stopped. An explicit stop, or a full teardown, should still mean the next play starts from the beginning.

Today OnPauseApp runs only when a player exists and m_bBGMPlaying is set. It calls stop and release on m_cBGMPlayer and sets it to null. It leaves m_bBGMPlaying true, and its own comment says OnResumeApp then builds a new player and restarts the track from the beginning. OnResumeApp does exactly that. When music is wanted and no player exists, it calls MediaPlayer.create, turns looping on and calls start. Nothing remembers how far into the track playback had got, so every resume begins at position zero. Freeing the player on pause is reasonable, because it gives the audio resources back while the activity is hidden. The cost is losing the place in the track, and that is the gap to close.

I want to keep the release-on-pause design rather than switch OnPauseApp to MediaPlayer.pause and keep the player alive. Holding a prepared player across a long background stay is exactly what the current code avoids. It would also change what OnPauseApp means for anyone who relies on the player being gone. So the smallest change is to note the position before freeing the player, and to seek to it after the new player is built. MediaPlayer.create hands back a prepared player, and seekTo is valid in that state before start.

The position lives in a new static int next to m_bBGMPlaying, named in the file's style as m_nBGMPosition and zero by default. In OnPauseApp I read getCurrentPosition before calling stop, because release, which follows stop, moves the player into a state where position queries are no longer valid. In OnResumeApp I seek only when the stored value is above zero and below getDuration of the fresh player. A looping track should never report a position at or past its end. getDuration can also return -1 when the length is unknown, and in that case the check simply fails and playback starts from the beginning as it does now. After start succeeds I clear the stored position, so a stale value cannot leak into a later start.

If MediaPlayer.create returns null on resume, I keep the stored position. The wanted flag is still true, so a later OnResumeApp can try again. It should still land in the right place.

An explicit stop has to keep its current meaning. The comment in PlayBGM's stop branch says the next play builds a new player from the start of the track. So that branch clears the stored position, and it does so outside the null check on m_cBGMPlayer. Consider a pause while music is playing, followed by PlayBGM(false) before any resume. There is no player to stop then, but the saved position from the pause must still be discarded. Otherwise the next PlayBGM(true) would look like a fresh start while a later resume seeked somewhere mid-track. Release also clears it next to m_bBGMPlaying, since music is no longer wanted after teardown. Initialize clears it next to its own reset of m_bBGMPlaying and m_cBGMPlayer. That matters in case it runs again on a new activity without a Release in between.

PlayBGM(true) itself needs no seek. It only creates and starts a player when m_bBGMPlaying is false. In every path that sets that flag false, the stored position is now also cleared, so a fresh play always begins at zero, as today.

Here is an example. Music is playing and the app is paused 73500 milliseconds into the track. At present, OnPauseApp frees the player and OnResumeApp starts the new one at 0. With the change, OnPauseApp stores 73500. OnResumeApp creates the player, sees that 73500 is above zero and below the duration of any track that long, seeks there and starts, then resets the store to 0. Now take a pause at 73500 followed by PlayBGM(false) and then PlayBGM(true). Today that starts at 0, and it still starts at 0 with the change, because the stop branch wipes the stored value.

The callers only call Initialize, OnResumeApp, OnPauseApp and Release from the activity, and PlayBGM and PlaySE from tests. No signature changes, and the tests read private fields by name through reflection, so an extra field does not disturb them. A test worth adding would check the new field. After PlayBGM(true) followed by PlayBGM(false), it should read zero. After Release it should also read zero. Any check on the seek itself needs a real or mocked MediaPlayer. I also mend OnPauseApp's comment, which would otherwise still promise a restart from the beginning.

@@ -31,6 +31,11 @@
 	private static boolean m_bSELoaded = false;
 	private static MediaPlayer m_cBGMPlayer = null;
 	private static boolean m_bBGMPlaying = false;
+	/**
+	 * Playback position in milliseconds saved by OnPauseApp, so OnResumeApp can continue the
+	 * track from there. Zero means start from the beginning.
+	 */
+	private static int m_nBGMPosition = 0;
 	
 	public static void Initialize(Activity cMaster)
 	{
@@ -65,6 +70,7 @@
 		
 		//Background music
 		m_bBGMPlaying = false;
+		m_nBGMPosition = 0;
 		m_cBGMPlayer = null;
 	}
 	
@@ -104,8 +110,9 @@
 		{
 			if (!bPlay)
 			{
-				// Stopping frees the player, so the next play builds a new one from the start of
-				// the track.
+				// Stopping frees the player and forgets any position saved by OnPauseApp, so the
+				// next play builds a new one from the start of the track.
+				m_nBGMPosition = 0;
 				if (null != m_cBGMPlayer)
 				{
 					m_cBGMPlayer.stop();
@@ -137,10 +144,12 @@
 	
 	public static void OnPauseApp()
 	{
-		// The wanted flag stays set, so OnResumeApp builds a new player and restarts the track
-		// from the beginning.
+		// The wanted flag stays set and the playback position is kept, so OnResumeApp builds a
+		// new player and continues the track from where it stopped.
 		if (null != m_cBGMPlayer && m_bBGMPlaying)
 		{
+			// Read before stop, after which the player no longer reports a position.
+			m_nBGMPosition = m_cBGMPlayer.getCurrentPosition();
 			m_cBGMPlayer.stop();
 			m_cBGMPlayer.release();
 			m_cBGMPlayer = null;
@@ -163,7 +172,14 @@
 			if (null != m_cBGMPlayer)
 			{
 				m_cBGMPlayer.setLooping(true);
+				// Continue from where OnPauseApp left off; a position that is not inside the
+				// track falls back to the start.
+				if (0 < m_nBGMPosition && m_nBGMPosition < m_cBGMPlayer.getDuration())
+				{
+					m_cBGMPlayer.seekTo(m_nBGMPosition);
+				}
 				m_cBGMPlayer.start();
+				m_nBGMPosition = 0;
 			}
 		}
 	}
@@ -180,6 +196,7 @@
 		
 		// Music is no longer wanted after teardown.
 		m_bBGMPlaying = false;
+		m_nBGMPosition = 0;
 		if (null != m_cBGMPlayer)
 		{
 			m_cBGMPlayer.stop();
